The Dutch GroupWise mail resource bundle hands out a copy of its merged table where only the outer array is new. The row arrays are still the shared ones. Any caller that writes a key or value into a returned row quietly changes the text every later caller and instance gets. getContents should return a copy that callers can modify freely without touching the shared table.

Today getContents returns CONTENTS.clone(). For a two-dimensional Object array that clone is shallow. The outer array is fresh, but each element is the same row array that CONTENTS holds. The method's own Javadoc admits this: changing which rows the copy holds is safe, but the rows themselves are shared. CONTENTS is built once, in the static initializer, and is meant to serve every instance. A single stray write into a returned row therefore becomes global and permanent for the life of the class loader. The class has no other way to protect that table, since getContents is its only outlet.

The usual idiom for a defensive copy of a table of rows is to allocate a new outer array of the same length and clone each row into it. The merged table is rows of key/value pairs, so one level of row cloning is exactly the depth that matters. The keys and values are shared objects. In this file's own table they are Strings, and in the merged result they are probably Strings too. I considered keeping the shallow clone and only sharpening the comment, but that documents the hazard rather than removing it. Wrapping the table in an unmodifiable collection is not an option either, because ResourceBundle fixes the return type as Object[][]. A plain loop in getContents keeps the file's style and needs no new import.

Consider one example. A caller takes getContents(), finds the row whose key is "error-rendering-portlet", and sets its value slot to "x". Under the present code the next getContents() call returns that same row, now with value "x", and so does every other instance. With the per-row copy the next call still returns "Fout bij genereren van portlet in {0}". Replacing a whole row in the outer array, say copy[3] = null, already had no effect on CONTENTS and still has none.

For edge cases, a null row inside CONTENTS would now throw a NullPointerException in getContents, where the shallow clone passed it through. mergeContentsArrays probably never produces null rows, and a ListResourceBundle would fail on such a row when building its lookup anyway, so I do not guard it. The row count, row order, keys and values all stay the same. Only the identity of the row arrays changes. The cost is one small array per row per call, and ResourceBundle usually calls getContents only once when it loads its lookup.

Two comments become wrong and need mending. One is the header, which says getContents hands out a fresh outer array over the merged result. The other is the Javadoc on getContents, which describes the shallow sharing. A test should take two results of getContents and check that corresponding rows are equal in content but not the same arrays. It should also check that writing into a row of one result leaves the other result's row unchanged.

@@ -3,7 +3,8 @@
  * other locale classes for this portlet: a private table, a merged table and a getContents
  * accessor. The private table is merged exactly once, when the class initializes, by passing it to
  * ResourceBundleHelper.mergeContentsArrays along with this class's name and class loader. Each
- * later call to getContents hands out a fresh outer array over that merged result.
+ * later call to getContents hands out a fresh copy of that merged result, row arrays included, so
+ * no caller can alter the shared table.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -100,10 +101,15 @@
 					.getName(), GWMailRsrc_nl.class.getClassLoader());
 
 	/**
-	 * This returns a shallow copy of the merged table. Changing which rows the copy holds leaves
-	 * CONTENTS untouched, but the row arrays themselves are the same objects CONTENTS contains.
+	 * This returns a copy of the merged table in which the outer array and every row array are new.
+	 * Replacing a row of the copy, or writing a key or value into one of its rows, leaves CONTENTS
+	 * untouched. Only the key and value objects themselves are shared with CONTENTS.
 	 */
 	public Object[][] getContents() {
-		return CONTENTS.clone();
+		Object[][] copy = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			copy[i] = CONTENTS[i].clone();
+		}
+		return copy;
 	}
 }
